The reminder flag from `getRemindNumber` is wrong for some replies. Only the exact text "0" or missing data counts as "no messages". A blank value, " 0", "00" or a negative count all light up the new-message indicator in the education screen. The flag should be true only when the server actually reports a count above zero.

Today `onNext` in `getRemindNumber` decides the flag from the raw string in `baseBean.getData()`. If the data is null, or equal ignoring case to "0", the view gets `getMessage(false)`. Every other string gets `getMessage(true)`. That is a text comparison, not a count. Any reply that means zero but is not spelled exactly "0" is read as "there are messages". This covers an empty string, " 0" with stray whitespace, "00" and "0.0". A negative value, which could only mean "nothing" or an error, also sets the flag. The screen that asks with find type "0" would then show a new-message hint when there is nothing to read.

The root cause is that the decision is made on string identity. I want to read the text as a number and require it to be greater than zero. I considered adding more spellings to the comparison, such as trimming and also accepting "". That keeps guessing at formats, and a negative count would still be truthy. Parsing once answers the real question directly: how many reminders are there.

I will move the interpretation into a small private static helper next to the other private method. The callback then reduces to one `getView().getMessage(...)` call with that result. The helper returns false for null and for blank text after trimming. Otherwise it parses with `Double.parseDouble` and returns whether the value is above zero. I use a double rather than an integer parse so that a count sent as "0.0" or "5.0" is still understood. Text that is not a number at all throws `NumberFormatException`. I catch that and return false, because such a reply tells us nothing about reminders. Today that case yields true, and the task accepts this change. "NaN" parses but is not greater than zero, so it also gives false. The `missDialog` call before the decision and the log line are untouched. The `onError` path does not call `getMessage` at all, and that stays as it is. The comment above the decision has to be rewritten, because it currently says any other value gives true.

Examples under the present lines and the new ones:
- Data "5" gives true in both.
- Data " 0" fails `equalsIgnoreCase("0")` today, so it gives true. Afterwards it trims to "0", parses to 0.0 and gives false.
- Data "" gives true today and false afterwards.
- Data "-1" gives true today and false afterwards.
- Null gives false in both.

A test of the helper should pin down these cases:
- null, "", "   ", "0", " 0", "00" and "0.0" give false.
- "1", "5" and " 12 " give true.
- "-3" and a non-numeric word such as "abc" give false.

Nothing in `getStandardProject` or the unused `setProject` needs to change. Callers still call `getRemindNumber(activity, "0")` with the same signature, and they still receive exactly one `getMessage` call per successful reply.

@@ -64,13 +64,9 @@
                     public void onNext(@NonNull BaseBean baseBean) {
                         getView().missDialog();
                         LogUtil.e(baseBean.toString());
-                        // Only the text "0" or no data means no messages. Any other value, such
-                        // as "5", makes getMessage receive true.
-                        if (baseBean.getData() == null || baseBean.getData().equalsIgnoreCase("0")){
-                            getView().getMessage (false );
-                        }else {
-                            getView().getMessage (true );
-                        }
+                        // Only a count above zero means there are messages. No data, blank text,
+                        // zero, a negative count or text that is not a number gives false.
+                        getView().getMessage(hasReminders(baseBean.getData()));
 
                     }
 
@@ -161,6 +157,25 @@
                 });
     }
 
+    /**
+     * Reads the reminder count sent by the server. Surrounding spaces are ignored, so " 0", "00"
+     * and "0.0" all count as no messages; only a value above zero counts as having messages.
+     */
+    private static boolean hasReminders(String data) {
+        if (data == null) {
+            return false;
+        }
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setProject(List<ProjectBean> list, Activity activity) {
         try {
 
